The network classification reports every cellular connection with the same code, "1", so a caller cannot tell a slow 2G link from LTE or 5G when deciding how much data to move. Callers need a way to ask which mobile generation is active, with a distinct answer when the active network is not mobile or its technology is unknown. The existing codes must keep their present meaning.

The comment above networkType defines four answers: "0" for no active network, "1" for mobile, and "2" and "3" for two flavours of Wi-Fi. Wi-Fi gets a finer distinction while mobile gets none. A phone on EDGE and a phone on LTE both come back as "1", although the practical difference between them is far larger than the one between "2" and "3". A caller choosing an image size or postponing a download has nothing to go on.

The tempting route is to split "1" into more codes inside networkType. I reject that, because the code is a string that callers probably compare literally, and it may well be recorded or sent somewhere; a new value there could silently turn a mobile user into an unrecognised one. A separate query, mobileGeneration, leaves that method's logic alone. I make it return an int instead of another string: a string "2" would mean Wi-Fi from one method and 2G from the other, while an int cannot be mixed up that way and lets a caller write a simple "at least 4" comparison.

For the source of the answer I use the subtype of the active NetworkInfo. Asking TelephonyManager for its network type would describe the cellular radio even while traffic goes over Wi-Fi, and on newer platforms that call wants a phone-state permission. The subtype belongs to the connection actually in use, so checking that the type is 0 first keeps the result honest. TelephonyManager still supplies the named constants. Two technologies are written as numbers: 19, carrier-aggregated LTE, is hidden in the SDK, and 20, NR, is only named from API 29, so a literal avoids depending on the compile SDK. Literal type numbers already appear in the fall-through comment of networkType, so this is not foreign to the class.

With an active EDGE connection, type 0 and subtype 2, networkType gives "1" and mobileGeneration gives 2. With LTE, type 0 and subtype 13, networkType again gives "1" while the new query gives 4. On Wi-Fi, type 1, the new query gives 0 whatever the subtype says. A null context, no active network, an unknown subtype 0 and IWLAN, subtype 18, also end at 0; I leave IWLAN out deliberately, since it is carried over Wi-Fi and has no radio generation of its own. One limit is worth knowing: a phone using 5G anchored on LTE generally reports LTE, so it counts as 4.

A test should feed a mocked NetworkInfo through the connectivity service and pin one subtype from each group, plus the easily misfiled ones: CDMA and 1xRTT as 2, eHRPD and HSPA+ as 3, 19 as 4 and 20 as 5. It should also pin 0 for Wi-Fi with a nonzero subtype, for a missing active network and for a null context. The comment on networkType gains a pointer, so that whoever reads "1" there learns where the finer answer lives.

@@ -16,6 +16,7 @@
 
 public final class Label {
     // "0": no active network, "1": mobile, "2": Wi-Fi, "3": Wi-Fi with a SIM, the permission and mobile data enabled.
+    // "1" covers every cellular technology alike; mobileGeneration tells them apart.
     public static String networkType(Context context) {
         // A null context, a missing active network, or any network type other than mobile (0) and
         // Wi-Fi (1) all fall through to "0".
@@ -58,4 +59,43 @@
 
         return "0";
     }
+
+    // Generation of the active mobile network: 2, 3, 4 or 5. A null context, a missing active
+    // network, a network that is not mobile and an unrecognised technology all give 0.
+    public static int mobileGeneration(Context context) {
+        if (null != context) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+
+            if (info != null && info.getType() == 0) {
+                switch (info.getSubtype()) {
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
+                        return 2;
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                        return 3;
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                    case 19: // LTE_CA, hidden in the SDK
+                        return 4;
+                    case 20: // NR, named only from API 29
+                        return 5;
+                }
+            }
+        }
+
+        return 0;
+    }
 }
